On the password page of the exchange password screen, the title bar's back arrow returns to the verify code page, but the device's back key closes the whole screen. The user loses the code they entered and the token it was traded for, and has to start again. The two back paths should behave the same way. On the password page, the system back key should slide back to the verify code page. On the verify code page it should keep leaving the screen as it does today. The slide animations should match the arrow's.

The screen tracks its visible page in `step`: 1 is the verify code page and 2 is the password page. `onTokenReceived` sets it to 2 after `showNext`. The only code that reads `step` is `onClickLeft`, the title bar arrow handler. When `step` is 2, it swaps in the right-hand slide animations, calls `showPrevious`, sets `step` back to 1 and restores the left-hand animations. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default handling in the base class, which closes the activity on either page.

That mismatch is the gap. Someone who traded an SMS code for a token and reaches the password page expects back to go one page back. The arrow does that. The hardware or gesture back, which is at least as common on Android, throws the whole flow away. Reopening the screen then needs a new SMS code, and `showSmsLimitReached` and code 101 in `showErrorWithCode` show that codes are rate limited.

I will move the backward slide out of `onClickLeft` into one private method, `showVerifyCodeStep`. It holds the same animation swap, `showPrevious`, `step = 1` and animation restore that the arrow runs now. `onClickLeft` keeps its structure: on step 2 it calls the helper, otherwise it calls `finish()`, so the arrow behaves exactly as before. A new `onBackPressed` override asks the same question about `step`. On step 2 it calls the helper. Otherwise it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does with the back key on the first page stays in place. Sharing one helper means the two paths cannot drift apart in animation or step bookkeeping.

I considered having `onBackPressed` simply call `onClickLeft()`. That would replace the default back handling on step 1 with a bare `finish()`, and the base class may rely on its own `onBackPressed`. I also considered copying the slide code into the new override. The helper avoids both problems and keeps one place that knows how to move backward.

Two comments describe the back behaviour and become incomplete. The `step` field's comment says only `onClickLeft` uses it, so it will name both back paths. The animation comment in `initData` says `onClickLeft` swaps the slides for the backward move, so it will name the shared helper instead. The comment inside `onClickLeft` about the token not being cleared stays true: the helper does not touch `token`, and moving forward again still needs another Next, which calls `fetchExCoinToken` and replaces it.

Example: the user types a code, taps Next, the token arrives, and `step` is 2. Today, pressing the system back key runs the default handling and the activity closes. With the new override, `step` is 2, so `showVerifyCodeStep` slides right to the first page and sets `step` to 1. The code stays in `editVercode` because nothing clears it, so one tap on Next fetches a fresh token. A second back press finds `step` at 1, calls `super.onBackPressed()`, and the screen closes as before. On the first page the behaviour is identical to today.

Edge cases: while a Next or Complete request runs, the shared `ProgressDialog` is showing. A dialog probably takes the back key first and cancels itself, since `showProgressDialog` does not make it non-cancelable, so the activity's override most likely never runs during a request. That matches what the arrow can do today, since the arrow is also usable only once the dialog is gone. After the helper runs, the forward animations are restored, so the next `showNext` in `onTokenReceived` still slides left. Pressing back twice quickly on step 2 is safe: the first press sets `step` to 1 synchronously, so the second takes the step 1 branch and does not call `showPrevious` again.

A test should pin down three things. With `step` at 2, calling `onBackPressed` leaves the activity not finishing, shows the first child of `stepViewSwitcher`, and leaves `step` at 1. A second `onBackPressed` then finishes the activity. Calling `onClickLeft` in both states still gives the current results.

@@ -80,8 +80,8 @@
      */
     private String password = "";
     /**
-     * Holds 1 for the verify code page and 2 for the password page. onClickLeft uses it to choose
-     * between going back a page and finishing.
+     * Holds 1 for the verify code page and 2 for the password page. onClickLeft and onBackPressed
+     * use it to choose between going back a page and leaving the screen.
      */
     private int step = 1;
 
@@ -127,8 +127,8 @@
         phoneNumStr = phoneNumStr.substring(0, 3) + "******" + phoneNumStr.substring(7);
         phoneNumTipTv.setText(Html.fromHtml(getString(R.string.phone_number_tip, phoneNumStr)));
 
-        // Left slides are the forward direction; onClickLeft swaps them only for the backward
-        // move.
+        // Left slides are the forward direction; showVerifyCodeStep swaps them only for the
+        // backward move.
         stepViewSwitcher.setInAnimation(this, R.anim.slide_left_in);
         stepViewSwitcher.setOutAnimation(this, R.anim.slide_left_out);
 
@@ -337,6 +337,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar arrow: on step 2 it returns to the verify code
+        // page, and only on step 1 does it leave the screen through the default handling.
+        if (step == 2) {
+            showVerifyCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "uc";
     }
@@ -346,16 +357,24 @@
         // On step 2 the back arrow returns to step 1 instead of closing. The stored token is not
         // cleared, but moving forward again needs another Next, which fetches a new one.
         if (step == 2) {
-            // Go back to the verify code step with reversed slide animations
-            stepViewSwitcher.setInAnimation(this, R.anim.slide_right_in);
-            stepViewSwitcher.setOutAnimation(this, R.anim.slide_right_out);
-            stepViewSwitcher.showPrevious();
-            step = 1;
-            // Restores the forward animations so the next showNext slides left again.
-            stepViewSwitcher.setInAnimation(this, R.anim.slide_left_in);
-            stepViewSwitcher.setOutAnimation(this, R.anim.slide_left_out);
+            showVerifyCodeStep();
         } else {
             finish();
         }
     }
+
+    /**
+     * Slides back from the password page to the verify code page and sets step to 1. Shared by
+     * onClickLeft and onBackPressed so both back paths animate and track the page alike.
+     */
+    private void showVerifyCodeStep() {
+        // Go back to the verify code step with reversed slide animations
+        stepViewSwitcher.setInAnimation(this, R.anim.slide_right_in);
+        stepViewSwitcher.setOutAnimation(this, R.anim.slide_right_out);
+        stepViewSwitcher.showPrevious();
+        step = 1;
+        // Restores the forward animations so the next showNext slides left again.
+        stepViewSwitcher.setInAnimation(this, R.anim.slide_left_in);
+        stepViewSwitcher.setOutAnimation(this, R.anim.slide_left_out);
+    }
 }
